/mute and /unmute misread commands that contain extra spaces. A doubled space in "/mute Bob  30 spam" makes the 30 unreadable as a duration, so Bob is muted permanently with the reason " 30 spam". A leading doubled space, as in "/mute  Bob 30", hands an empty name to the player lookup, which can settle on some other online player. The same happens with "/unmute  Bob". Stray spaces should not change who is muted, for how long, or why. A command made only of spaces should show the usage text.

Everything in onCommand reads positions straight out of args. args[0] is the target name. args[1] is tried as a whole number. Everything from reasonStart on is joined with single spaces into the reason. That is correct only if every element of args is a real word. As far as I know the platform splits the typed line on each single space. So doubled spaces, or a space right after the command name, leave empty strings in the array. The code has no notion of these, and each position it reads can land on one.

The worst case is an empty first element. Bukkit.getPlayer probably tries an exact name and then falls back to a prefix match. An empty prefix matches every online player, so "/mute  Bob 30" is likely to pick whichever player the lookup prefers rather than fail. Then args[1] is "Bob", which does not parse. seconds stays 0, reasonStart stays 1, and the reason becomes "Bob 30". The sender ends up with a permanent mute on a player they never named. The unmute path shares the same lookup, so "/unmute  Bob" can lift the wrong mute or report that the wrong player is not muted.

An empty second element is quieter but just as wrong. For "/mute Bob  30 spam" the array is probably "Bob", "", "30", "spam". Long.parseLong("") throws NumberFormatException, which is swallowed as "no number". The mute becomes permanent, and the reason is the join of "", "30" and "spam", which is " 30 spam" with a leading space. The sender sees the permanent wording from formatTime(-1) and may not notice that a time was lost.

The fix I want is to stop these empty strings before any position is read. I will add a small private static helper, nonEmpty. It copies the arguments in order into an ArrayList, skips those that are empty, and returns them as an array. onCommand calls it once, right after the permission check, and keeps the result in a local words. Every later read uses words instead of args: the emptiness check for the usage text, the lookup name, the duration candidate, and the reason range. The helper needs java.util.ArrayList and java.util.List, so those imports join the existing Arrays import.

I considered patching each spot instead, such as skipping args[1] when it is empty or trimming the joined reason. That leaves several places that must all agree about what an empty word means, and it does not help the lookup. Another idea was to switch to an exact-name lookup. That would also stop the empty-prefix match, but it would drop the partial-name matching that ordinary, correctly spaced commands rely on today, which is a separate decision. Filtering once and reading a clean array fixes all three symptoms and keeps every rule for well-formed input as it is. That covers the number parse, the reasonStart choice, the "No reason specified" fallback, and the non-positive-means-permanent handling.

I prefer a new local over reassigning the parameter. The reads below then clearly use the cleaned words, and the raw args stay as the platform delivered them. I am only checking isEmpty. Splitting on single spaces produces empty strings, not strings of spaces, so a trim check would only hint at input this problem does not create.

With the change, "/mute Bob  30 spam" gives words "Bob", "30", "spam". seconds is 30, reasonStart is 2, and the reason is "spam". "/mute  Bob 30" gives "Bob", "30", so Bob is muted for 30 seconds with "No reason specified". "/unmute  Bob" looks up Bob. A command made only of spaces after /mute leaves words empty, so the usage line appears instead of a lookup with an empty name. Input without stray spaces is unchanged: "/mute Bob spamming" is still permanent with the reason "spamming", and "/mute Bob -5" still parses to -5 and counts as permanent.

One side effect a caller will see is that a reason typed with doubled spaces comes back with single spaces. "/mute Bob 30 spamming  links" now records "spamming links" where it used to keep both spaces. I think that is the right result, since the reason is shown back in chat messages. It is the only visible difference for commands that already worked. The messages, placeholders and MuteManager calls stay the same.

Comments need care. The header comment and the traces above the duration parse should say that empty words are dropped first, with a doubled-space example. The comment at the lookup should say why words[0] can no longer be empty. The comment about the unmute path ignoring extra arguments stays true. So does the one about nothing remaining after reasonStart, since it now counts real words.

A test should build a command sender, a mocked server with two online players, and argument arrays shaped the way the platform splits doubled spaces. It should check five things. The array "", "Bob", "30" mutes Bob for 30 seconds, not the other player. "Bob", "", "30", "spam" records 30 seconds and "spam". An array of only empty strings sends the usage text and never calls the lookup. "", "Bob" on the unmute instance unmutes Bob. The existing clean inputs give exactly the same seconds and reasons as before.

@@ -2,11 +2,14 @@
  * Mutes or unmutes an online player, parsing an optional duration and reason for a mute. The mute
  * flag, set by the constructor UnmuteCommand uses, sends the unmute case down a short separate
  * path after the shared permission and target checks. The mute path records the mute in
- * MuteManager, then tells both the sender and the target the formatted time and reason.
+ * MuteManager, then tells both the sender and the target the formatted time and reason. Empty
+ * words left by repeated spaces are dropped before any argument is read.
  */
 package me.Pritedor.Mango.mangoChat.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.Pritedor.Mango.mangoChat.MangoChat;
 import me.Pritedor.Mango.mangoChat.utils.ColorUtil;
@@ -48,12 +51,16 @@
             sender.sendMessage(plugin.getMessageManager().get("general.no-permission"));
             return true;
         }
-        if (args.length == 0) {
+        // Repeated spaces leave empty words in args; reading only the real words keeps an empty
+        // name away from the player lookup and keeps a duration from becoming part of the reason.
+        String[] words = nonEmpty(args);
+        if (words.length == 0) {
             sender.sendMessage(ColorUtil.colorize(mute ? "&7Usage: /mute <player> [seconds] [reason]" : "&7Usage: /unmute <player>"));
             return true;
         }
-        // Mutes are held for online players only.
-        Player target = Bukkit.getPlayer(args[0]);
+        // Mutes are held for online players only. words[0] is never empty, so the prefix lookup
+        // cannot match every online player.
+        Player target = Bukkit.getPlayer(words[0]);
         if (target == null) {
             sender.sendMessage(plugin.getMessageManager().get("general.player-not-found"));
             return true;
@@ -72,9 +79,11 @@
         // Traces: "/mute Bob 30 spamming links" gives seconds 30 and the reason "spamming links";
         // "/mute Bob spamming" fails to parse, so seconds stay 0 and the reason is "spamming";
         // "/mute Bob -5" parses to -5, which counts as permanent.
-        if (args.length > 1) {
+        // Empty words are already gone, so "/mute Bob  30  spamming" with doubled spaces still
+        // gives seconds 30 and the reason "spamming".
+        if (words.length > 1) {
             try {
-                seconds = Long.parseLong(args[1]);
+                seconds = Long.parseLong(words[1]);
                 reasonStart = 2;
             } catch (NumberFormatException ignored) {
                 // No number: a permanent mute.
@@ -82,8 +91,8 @@
         }
         // With only a duration, or only a name, nothing remains after reasonStart, so the fixed
         // reason text is used.
-        String reason = args.length > reasonStart
-                ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length))
+        String reason = words.length > reasonStart
+                ? String.join(" ", Arrays.copyOfRange(words, reasonStart, words.length))
                 : "No reason specified";
 
         // MuteManager treats 0 or less as permanent, and formatTime shows any negative value so.
@@ -109,4 +118,19 @@
         sender.sendMessage(plugin.getMessageManager().get("mute.unmuted", "{PLAYER}", target.getName()));
         target.sendMessage(plugin.getMessageManager().get("mute.you-were-unmuted"));
     }
+
+    /**
+     * Returns the arguments without the empty strings that leading or doubled spaces leave
+     * behind, keeping the order of the real words. "/mute  Bob  30" therefore reads as Bob and
+     * 30, and a reason is joined from real words only.
+     */
+    private static String[] nonEmpty(String[] args) {
+        List<String> words = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
